The view holder for the recover-media screen lets several views be read under more than one name, but the declarations hide which name is which. Aliases share one declaration line and one comment with the main name. The class comment talks of "pairs" even though one view has three names. Nothing says that the banner slot is also reachable as `progressLayout`. Each view should be declared once under its main name, and every extra name should state plainly which view it stands for. No name, type or value that callers read today may change.

Today the class declares its aliased views in combined declarations. `layoutMedia, resultList`, `layoutContent, contentView, bottomActions`, `adContainer, progressLayout` and `layoutLoading, progressPanel` each sit on one line under one Javadoc. The constructor fills them with chained assignments such as `this.layoutContent = this.contentView = this.bottomActions = layoutContent;`. The result is correct, because each alias holds the same reference as its main field, but the declarations do not tell a reader that. A Javadoc comment placed before a multi-name declaration reads as if it covers only that line. There is also no way to tell from the declaration alone which name the constructor takes as its parameter and which are secondary.

The class comment adds to the confusion. It says "each pair below is one view", yet `layoutContent` has three names, so that sentence is already inaccurate. The `adContainer, progressLayout` line is worse. It sits under "The banner slot." with a name that suggests a progress indicator. Someone hunting for the scan's progress view could easily reach for `progressLayout` without realising that it is the banner container.

I want every view declared once, under the name that matches its constructor parameter. The extra names then move into their own block after the main fields. Each alias gets a one-line comment, "Same view as {@link #...}", that points at the field it mirrors. In the constructor, the main fields get plain single assignments. The aliases are filled afterwards, each from the same parameter that feeds its main field. This removes the chained assignments and the repeated burden of working out which name is primary. It also makes the class comment true again, and I reword that comment to describe the layout instead of counting pairs.

The code suggests another route: drop the aliases entirely and keep one name per view. I do not take it. The fields are public and final, so other code in the program probably reads some of the secondary names, for example `progressPanel` or `bottomActions`. Removing them would break those readers. Turning the aliases into getter methods would break them too, because callers access fields directly, as in `binding.btnRestore` and `binding.swipeRefresh`. Keeping them as public final fields with the same types is the only fully compatible shape.

Nothing observable changes. The constructor keeps its fourteen parameters in the same order, so whatever builds the binding compiles unchanged. Every final field is still assigned exactly once, which the compiler enforces for finals. Each alias still holds exactly the reference it holds today. Take a binding built with some `AlbumCache` a. Under the present lines, `binding.adContainer` and `binding.progressLayout` are both a. Under the new lines, `this.adContainer = adContainer` and `this.progressLayout = adContainer` again make both a. Likewise, with a `LinearLayout` c passed as `layoutContent`, `layoutContent`, `contentView` and `bottomActions` are all c before and after. The fields used by the screen's activity (`btnBack`, `checkboxSelectAll`, `swipeRefresh`, `btnRestore`, `emptyView`, `recyclerView`) are not touched at all.

One detail needs care: the alias fields keep exactly the types they have now. `resultList` and `progressPanel` stay `RelativeLayout`, `contentView` and `bottomActions` stay `LinearLayout`, and `progressLayout` stays `AlbumCache`. Moving the alias declarations below `countText` changes only declaration order. That has no effect on field access for a plain final class like this one. I also keep the existing comments on the main fields, so the description of each view survives.

A test should build the binding with distinct mock or stub views for each parameter. It should assert reference identity for every alias against its main field: `resultList` against `layoutMedia`, `contentView` and `bottomActions` against `layoutContent`, `progressLayout` against `adContainer`, and `progressPanel` against `layoutLoading`. It should also confirm that each main field holds the parameter passed in its position. That pins down the only thing that could go wrong in this reshuffle, namely an alias filled from the wrong parameter.

@@ -13,8 +13,9 @@
 import cache.AlbumCache;
 
 /**
- * Views of the recover-media screen. The code reads some views under two names; each pair below
- * is one view.
+ * Views of the recover-media screen. Each view is declared once under its main name; the code
+ * also reads some views under extra names, declared after the main ones, each saying which view
+ * it stands for.
  */
 public final class ActivityRecoverMediaBinding {
     public final RelativeLayout root;
@@ -23,20 +24,31 @@
     public final TextView btnRestore;
     public final CheckBox checkboxSelectAll;
     /** The media list's frame. */
-    public final RelativeLayout layoutMedia, resultList;
+    public final RelativeLayout layoutMedia;
     /** The list with its actions, shown once the scan is done. */
-    public final LinearLayout layoutContent, contentView, bottomActions;
+    public final LinearLayout layoutContent;
     public final EmptyViewBinding emptyView;
     /** The banner slot. */
-    public final AlbumCache adContainer, progressLayout;
+    public final AlbumCache adContainer;
     /** The picture of the scan in progress. */
     public final ImageView thumbnailView;
     public final RecyclerView recyclerView;
     /** The scan in progress. */
-    public final RelativeLayout layoutLoading, progressPanel;
+    public final RelativeLayout layoutLoading;
     public final SwipeRefreshLayout swipeRefresh;
     /** The count of files found so far. */
     public final TextView countText;
+
+    /** Same view as {@link #layoutMedia}. */
+    public final RelativeLayout resultList;
+    /** Same view as {@link #layoutContent}. */
+    public final LinearLayout contentView;
+    /** Same view as {@link #layoutContent}. */
+    public final LinearLayout bottomActions;
+    /** Same view as {@link #adContainer}. */
+    public final AlbumCache progressLayout;
+    /** Same view as {@link #layoutLoading}. */
+    public final RelativeLayout progressPanel;
 
     public ActivityRecoverMediaBinding(RelativeLayout root, ImageView btnBack, LinearLayout btnPurchase,
                                        TextView btnRestore, CheckBox checkboxSelectAll, RelativeLayout layoutMedia,
@@ -48,14 +60,20 @@
         this.btnPurchase = btnPurchase;
         this.btnRestore = btnRestore;
         this.checkboxSelectAll = checkboxSelectAll;
-        this.layoutMedia = this.resultList = layoutMedia;
-        this.layoutContent = this.contentView = this.bottomActions = layoutContent;
+        this.layoutMedia = layoutMedia;
+        this.layoutContent = layoutContent;
         this.emptyView = emptyView;
-        this.adContainer = this.progressLayout = adContainer;
+        this.adContainer = adContainer;
         this.thumbnailView = thumbnailView;
         this.recyclerView = recyclerView;
-        this.layoutLoading = this.progressPanel = layoutLoading;
+        this.layoutLoading = layoutLoading;
         this.swipeRefresh = swipeRefresh;
         this.countText = countText;
+
+        this.resultList = layoutMedia;
+        this.contentView = layoutContent;
+        this.bottomActions = layoutContent;
+        this.progressLayout = adContainer;
+        this.progressPanel = layoutLoading;
     }
 }
